The refresh flow classes can be constructed but never used. Collecting FilteredStream, BlockStream, SettledStream or LatestTransform throws UnsupportedOperationException, and so does the first value that reaches SinkForwarder. Whoever builds these stages should be able to supply what each one does: which events pass, what a step emits, how long to wait for quiet, how to load, and where results go. Assembling a whole refresh from a coordinator's events should also take a single call. Code that constructs the stages as it does today, from Kotlin or Java, must keep compiling and keep failing the same way when collected.

FilteredStream, BlockStream, SettledStream and LatestTransform all implement Flow, but each collect is a single call to notInSources with the class's own name. SinkForwarder does the same in emit. The header comment says as much: constructing these classes works, and using them throws UnsupportedOperationException. A refresh can therefore be wired together completely and then fails as soon as somebody collects it.

The cause lies in the holders rather than in the flow classes. ChangeFilter has a kind and a continuation typed Any?, and neither tells FilteredStream which values to keep. RefreshStep and RefreshLoader add a coordinator, but nothing that can be called with it. UpdateSink is an empty interface, so even a correct SinkForwarder has no method to hand a value to. The flow classes cannot do their job until the holders carry behaviour.

One alternative is to give kind a meaning and branch on it inside collect. I reject that, because these lines do not say what any number stands for. I know that a StreamBlock is built with kind 3, but that alone does not define a behaviour, and a guess would silently run the wrong logic where there is a clear exception today. So kind and continuation stay stored and unread, and the behaviour arrives as a function.

Each of the three holders gets one more constructor parameter at the end, nullable and defaulting to null. ChangeFilter takes a suspending predicate, RefreshStep takes a suspending action that emits into a FlowCollector, and RefreshLoader takes a suspending load that returns one result. A construction such as RefreshStep(coordinator, null) still compiles. A Kotlin default alone does not help Java, so the constructors carry @JvmOverloads and the shorter signatures remain available there.

When the behaviour is null, collect has to fail exactly as it does now. I therefore resolve it in the first statement of collect, falling back to notInSources with the same name, before upstream is collected. With a nested chain, the outermost stage without behaviour still throws first, and no upstream work starts. Checking lazily for each value would be worse: an empty upstream would then complete quietly where it throws today.

FilteredStream and BlockStream map directly onto the library's filter and transform operators. Suppose upstream holds 1, 2, 3 and 4, and the predicate accepts even numbers. Under the present lines, collecting throws before anything is emitted; under the new lines the collector receives 2 and 4, in that order. BlockStream uses transform because a step may emit no value, one value or several for each input, and the step finishes with one input before the next is taken.

SettledStream needs a duration, so it gets an optional settleMillis. The library has a debounce operator, but it is marked as a preview API, and I would rather not opt in for something this small. Inside a channelFlow, collectLatest with a delay followed by send does the job: each new value cancels the wait of the previous one. With settleMillis at 300 and values arriving at 0, 100 and 500 milliseconds, the first is dropped, the second comes out at about 400 and the third at about 800.

Two edge cases in SettledStream deserve a comment. When upstream completes, collectLatest still waits for its last block, so the final value is emitted after its quiet time and is not lost. A settleMillis of zero or less makes delay return immediately, which means no waiting rather than an error. Null is the only value that means the stage has no behaviour, and it keeps the exception.

LatestTransform uses the same shape with load in place of the delay. If a load takes 200 milliseconds and a second value arrives 50 milliseconds after the first, the first load is cancelled and only the second result comes out, at about 250. collectLatest waits for the cancelled block to finish before it starts the next one, so a load that ignores cancellation delays its successor. That is a requirement on the supplied function, and the comment on the class should state it.

For the sink, adding an abstract method to UpdateSink would break every class that implements it, and a default method can still be a problem for Java implementers, depending on how interface defaults are compiled. A sub-interface avoids both. SinkForwarder checks whether its sink is a ValueUpdateSink, calls update if it is, and otherwise throws as it does today. Because update suspends and emit waits for it, a slow sink holds back the flow instead of being overrun.

Wiring the stages by hand is repetitive, and it invites mistakes such as giving the step one coordinator and the loader another. An extension on RefreshCoordinator can build the chain in its fixed order and pass itself to both holders. It takes one kind for every stage, since no stage reads the kind. The result is an ordinary cold Flow, so the caller decides where to collect it and which sink to use.

That function has to read store.events, which is declared Any?. An existing caller casts it to EventStream, but the chain only needs a Flow, so I cast to Flow<*> and accept either. A store whose events is null or something else fails when the function is called, which is easier to trace than a failure inside a later collect. The declaration of RefreshStore should mention this expectation.

I deliberately leave dedupe and conflateLatest out of the assembled chain. Two equal events can mean that something changed twice, and distinctUntilChanged would swallow the second reload. Conflating ahead of LatestTransform gains little, because collectLatest already abandons superseded values. A caller who wants either one can apply it to the returned flow, and a slow sink is a good reason to apply conflateLatest there, since finished results are buffered.

Tests should pin down both sides. Without behaviour, each stage must throw UnsupportedOperationException before its upstream is collected, and a forwarder with a plain UpdateSink must throw on its first value. With behaviour, I would check the even-number filter, a step that emits nothing and one that emits twice, and the settle and load timings under virtual time. One more test should push an event through the assembled chain into a sink. The header comment and the comments on the holders, FilteredStream and SinkForwarder need rewording, because they currently promise that these classes do nothing or always throw.

@@ -3,8 +3,9 @@
  * through a ResultCallback into a flow, awaitDiscoveryStop holds a collector until it is cancelled
  * and then runs a stop action such as StopDiscovery, and firstMatch takes the first accepted
  * result. The interfaces only declare the members the suspend bodies call on their receivers.
- * Every member whose body is notInSources, and each collect or emit of the flow classes, throws
- * UnsupportedOperationException naming itself when called, while constructing those classes works.
+ * Every member whose body is notInSources throws UnsupportedOperationException naming itself when
+ * called. The flow classes run the behaviour that their holder, sink or settle time supplies; where
+ * none was supplied, their collect or emit throws in the same way, while constructing them works.
  */
 package unnamed
 
@@ -17,12 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transform
 import tv.own.owntv.core.player.MiniPlayerPosition
 import tv.own.owntv.core.settings.SettingsRepository.SortMode
 
@@ -197,6 +203,16 @@
 
 interface UpdateSink
 
+/**
+ * An UpdateSink that takes the values a SinkForwarder collects. It is an interface of its own so
+ * that classes implementing only UpdateSink need no new member.
+ */
+fun interface ValueUpdateSink : UpdateSink {
+    /** Takes one value; the collected flow waits until this returns. */
+    suspend fun update(value: Any?)
+}
+
+/** refreshStream reads events as a Flow and fails when called on a store whose events is not one. */
 interface RefreshStore {
     val events: Any?
 }
@@ -210,32 +226,96 @@
 
 /**
  * These holders store a kind, a continuation and their collaborators, and run nothing themselves.
- */
-class ChangeFilter(@JvmField val kind: Int, @JvmField val continuation: Any?)
-
-class RefreshStep(@JvmField val coordinator: RefreshCoordinator, @JvmField val continuation: Any?)
-
-class RefreshLoader(@JvmField val kind: Int, @JvmField val continuation: Any?, @JvmField val coordinator: RefreshCoordinator)
+ * The last parameter of ChangeFilter, RefreshStep and RefreshLoader is the behaviour that the flow
+ * class using the holder runs for each value. When it is left out, collecting that flow class
+ * throws. The flow classes read neither kind nor continuation.
+ */
+class ChangeFilter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val continuation: Any?,
+    /** Whether FilteredStream passes the value on. */
+    @JvmField val accepts: (suspend (Any?) -> Boolean)? = null
+)
+
+class RefreshStep @JvmOverloads constructor(
+    @JvmField val coordinator: RefreshCoordinator,
+    @JvmField val continuation: Any?,
+    /** Emits whatever BlockStream should pass on for one value: nothing, one value or several. */
+    @JvmField val action: (suspend FlowCollector<Any?>.(RefreshCoordinator, Any?) -> Unit)? = null
+)
+
+class RefreshLoader @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val continuation: Any?,
+    @JvmField val coordinator: RefreshCoordinator,
+    /** Loads the one result that LatestTransform emits for a value. */
+    @JvmField val load: (suspend (RefreshCoordinator, Any?) -> Any?)? = null
+)
 
 class StreamBlock(@JvmField val kind: Int, @JvmField val continuation: Any?, @JvmField val upstream: Flow<Any?>, @JvmField val step: RefreshStep)
 
 /**
- * Building this flow never fails; collect throws at once, before emitting anything.
+ * The upstream values that filter accepts, in their order. Building this flow never fails; when
+ * filter carries no behaviour, collect throws at once, before emitting anything.
  */
 class FilteredStream(@JvmField val upstream: Flow<Any?>, @JvmField val filter: ChangeFilter) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>): Unit = notInSources("FilteredStream")
-}
-
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Resolved before upstream is collected, so a filter without behaviour starts no work. The
+        // flow classes below do the same.
+        val accepts = filter.accepts ?: notInSources("FilteredStream")
+        upstream.filter { accepts(it) }.collect(collector)
+    }
+}
+
+/**
+ * Whatever the block's step emits for each value of the block's upstream. The step finishes with
+ * one value before it is given the next.
+ */
 class BlockStream(@JvmField val block: StreamBlock, @JvmField val kind: Int) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>): Unit = notInSources("BlockStream")
-}
-
-class SettledStream(@JvmField val upstream: Flow<Any?>, @JvmField val kind: Int) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>): Unit = notInSources("SettledStream")
-}
-
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        val step = block.step
+        val action = step.action ?: notInSources("BlockStream")
+        block.upstream
+            .transform<Any?, Any?> { value -> action(this, step.coordinator, value) }
+            .collect(collector)
+    }
+}
+
+/**
+ * The upstream values that no newer value follows within settleMillis. The last value is still
+ * emitted when upstream completes, after its own quiet time.
+ */
+class SettledStream @JvmOverloads constructor(
+    @JvmField val upstream: Flow<Any?>,
+    @JvmField val kind: Int,
+    /** The quiet time in ms; zero or less waits for nothing, and null makes collect throw. */
+    @JvmField val settleMillis: Long? = null
+) : Flow<Any?> {
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        val quietMillis = settleMillis ?: notInSources("SettledStream")
+        channelFlow<Any?> {
+            // A newer value cancels this block, so the older one is dropped while it still waits.
+            upstream.collectLatest { value ->
+                delay(quietMillis)
+                send(value)
+            }
+        }.collect(collector)
+    }
+}
+
+/**
+ * The loader's result for each upstream value, where a newer value cancels the load still running.
+ * The next load starts only once the cancelled one has ended, so load must honour cancellation.
+ */
 class LatestTransform(@JvmField val upstream: Flow<Any?>, @JvmField val loader: RefreshLoader, @JvmField val continuation: Any?, @JvmField val kind: Int) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>): Unit = notInSources("LatestTransform")
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        val load = loader.load ?: notInSources("LatestTransform")
+        channelFlow<Any?> {
+            upstream.collectLatest { value ->
+                send(load(loader.coordinator, value))
+            }
+        }.collect(collector)
+    }
 }
 
 /** kotlinx's distinctUntilChanged. */
@@ -245,11 +325,38 @@
 fun conflateLatest(flow: Flow<Any?>): Flow<Any?> = flow.conflate()
 
 /**
- * emit throws on the first value, so a flow collected into this forwarder ends with
+ * Hands each value to sink when sink is a ValueUpdateSink. With any other UpdateSink, emit throws
+ * on the first value, so a flow collected into this forwarder ends with
  * UnsupportedOperationException.
  */
 class SinkForwarder(@JvmField val sink: UpdateSink, @JvmField val kind: Int) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?): Unit = notInSources("SinkForwarder")
+    override suspend fun emit(value: Any?) {
+        val receiver = sink as? ValueUpdateSink ?: notInSources("SinkForwarder")
+        receiver.update(value)
+    }
+}
+
+/**
+ * The results of refreshing on this coordinator's events: accepts picks the events, action turns
+ * each into the values to refresh for, and load runs for a value once settleMillis pass without a
+ * newer one. Nothing runs until the flow is collected, for example into a SinkForwarder.
+ *
+ * Equal events each count, since two of them can stand for two changes. Finished results are
+ * buffered for a slow collector; conflateLatest on the returned flow keeps only the newest.
+ */
+fun RefreshCoordinator.refreshStream(
+    kind: Int,
+    settleMillis: Long,
+    accepts: suspend (Any?) -> Boolean,
+    action: suspend FlowCollector<Any?>.(RefreshCoordinator, Any?) -> Unit,
+    load: suspend (RefreshCoordinator, Any?) -> Any?
+): Flow<Any?> {
+    // The cast fails here rather than in collect, where the cause would be harder to trace.
+    val events = store.events as Flow<*>
+    val accepted = FilteredStream(events, ChangeFilter(kind, null, accepts))
+    val block = StreamBlock(kind, null, accepted, RefreshStep(this, null, action))
+    val settled = SettledStream(BlockStream(block, kind), kind, settleMillis)
+    return LatestTransform(settled, RefreshLoader(kind, null, this, load), null, kind)
 }
 
 interface StatusHolder {
